The metric browser labels WebLogic MBean instances purely by the Name key of their object name, and that falls short in two cases. An instance whose object name has no Name key (or an empty one) gets no label at all, because the lookup comes back null. An instance whose Name is a quoted JMX value is shown with its surrounding quotes and escape characters. Every instance should get a readable, non-null label: the plain Name where there is one, and otherwise something that still tells such instances apart. Subclasses should be able to choose that fallback.

Today getDisplayNameForInstance parses the instance string into an ObjectName and returns name.getKeyProperty("Name"). The existing comment says that ObjectName returns null when the key is absent, and nothing catches that case, so the null goes straight to whatever draws the tree. The label is then empty or the literal "null", and several such instances of one type look identical. There is no way for the browser to tell them apart.

The second weakness is quoting. JMX lets a key value be quoted when it holds characters such as commas, colons or equals signs, and getKeyProperty returns the value exactly as written, quotes and backslash escapes included. For d:Name="a,b",Type=X the label today is "a,b" with the double quotes still around it. That is the raw object-name syntax, not the instance name a user expects to see.

For the quoting I strip the quotes only when the value actually starts with a double quote, and I use ObjectName.unquote for it. The ObjectName constructor has already checked that a quoted value is well formed, so unquote cannot throw in this position. The guard on the leading quote keeps unquoted names untouched, which matters because unquote rejects input that is not quoted. For the common case d:Name=AdminServer,Type=ServerRuntime the result stays AdminServer, exactly as today.

For the missing Name, I considered falling back to a single other key such as Type. The problem is that instances without a Name usually differ in keys other than Type, so every one of them would share a label and the original problem would come back. The key property list as written, from getKeyPropertyListString, is always present for a non-pattern ObjectName and keeps the author's key order. Unlike the canonical form, it does not reorder the keys. So d:Type=DomainRuntime becomes Type=DomainRuntime, where today it is null. That label is unique among instances in the same domain, since two registered MBeans in one domain cannot share a key list.

I put the fallback in its own protected method that takes the type and the parsed ObjectName, rather than inlining it. The subclass that extends this plugin overrides the plugin name, isValidType and the icon, but not getDisplayNameForInstance, so it inherits the new behaviour. A protected hook lets it, or any later WebLogic-derived browser, choose a more specific key without copying the parsing and error handling. Passing the already parsed ObjectName avoids parsing twice. Passing the type keeps the hook symmetrical with the public method. The method's contract is that it never returns null.

Emptiness is checked after unquoting. That way an unquoted empty value such as d:Name=,Type=X and a quoted empty value such as d:Name="",Type=X both count as "no usable Name" and reach the fallback. Otherwise they would produce a blank label, which is no better than the null they replace. I also turn the literal "Name" into a named constant next to the icon constant, because the key reads better with a name.

What stays the same: the parse of the instance string and its wrapping of a malformed name in a RuntimeException are untouched. So are getDisplayNameForType, isValidType, isValidAttribute and the icon. The only result a caller can observe changing is the instance label. It is now non-null where it used to be null, and unquoted where it used to carry quotes. Code that tested the label for null to detect a missing Name would no longer see null. That seems unlikely for a display name, but it is the one visible difference. I update the comment above the return and the file's header sentence, because both currently say instances are shown only by their Name key. That would become untrue.

A test should pin down four inputs. A plain Name keeps today's label: d:Name=AdminServer,Type=ServerRuntime gives AdminServer. A quoted Name is unquoted: d:Name="a,b",Type=X gives a,b, and a quoted value with an escaped quote inside comes back with the escape resolved. A name with no Name key gives its key list in written order: d:Type=DomainRuntime,Location=ms1 gives Type=DomainRuntime,Location=ms1. Both forms of empty Name fall through to the key list. It is also worth checking that a subclass overriding the fallback hook gets its own label for a Name-less instance while named instances are unaffected.

A malformed instance string should still produce the same RuntimeException as before. That confirms the parse path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Metric browser plugin for WebLogic types: it claims names under weblogic., excludes the
- * mbeanservers package, shows types by last segment and instances by their Name key, with a
- * WebLogic icon.
+ * mbeanservers package, shows types by last segment and instances by their Name key (unquoted,
+ * or the key property list when there is no usable Name), with a WebLogic icon.
  */
 package com.bea.diagnostics.dashboard.plugins.browsers.metricbrowser;
 
@@ -14,6 +14,9 @@
 public class MetricBrowserPluginWLSTypes extends MetricBrowserPluginProvider {
 
 	private static final Icon WLS_ICON = IconUtils.readIcon("wls.gif");
+
+	/** Key property that carries the display name of a WebLogic MBean instance. */
+	private static final String NAME_KEY = "Name";
 
 	/* (non-Javadoc)
 	 * @see com.bea.diagnostics.dashboard.plugins.DashboardPlugin#getPluginName()
@@ -41,9 +44,32 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// Yields only the Name key, e.g. d:Name=AdminServer,Type=ServerRuntime gives AdminServer;
-		// ObjectName returns null when that key is absent.
-		return name.getKeyProperty("Name");
+		// Prefers the Name key, e.g. d:Name=AdminServer,Type=ServerRuntime gives AdminServer;
+		// a quoted Name is shown unquoted, and a missing or empty Name falls back to
+		// getFallbackDisplayName so every instance gets a non-null label.
+		String displayName = name.getKeyProperty(NAME_KEY);
+		if (displayName != null && displayName.startsWith("\"")) {
+			// ObjectName has already validated the quoted value, so unquoting cannot fail here.
+			displayName = ObjectName.unquote(displayName);
+		}
+		if (displayName == null || displayName.length() == 0) {
+			return getFallbackDisplayName(type, name);
+		}
+		return displayName;
+	}
+
+	/**
+	 * Returns the label shown for an instance whose object name has no usable Name key.
+	 * The default is the key property list as written, e.g. d:Type=DomainRuntime gives
+	 * Type=DomainRuntime, so such instances are still labelled and stay distinguishable
+	 * from one another. Subclasses may override this to pick a more specific key.
+	 *
+	 * @param type the type the instance belongs to
+	 * @param name the parsed object name of the instance
+	 * @return the label to display, never null
+	 */
+	protected String getFallbackDisplayName(String type, ObjectName name) {
+		return name.getKeyPropertyListString();
 	}
 
 	/* (non-Javadoc)
